The shipment tracking timeline does not draw its ends correctly, and it says nothing when there is nothing to show. Under the last, oldest entry the lower line still runs on past the final dot, as if more entries followed. When the carrier has no tracking entries yet, the screen shows the header alone, and the user cannot tell an empty result from a failed load. The timeline should stop at the last entry's dot. When the header is present but the entry list is null or empty, a short centred message should appear below it saying there is no tracking information yet.

The adapter lays out a header at position 0 and then one row per tracking entry. The entry row draws a small vertical timeline from three views. v_shipments_info_index_1 is the line above the dot, v_shipments_info_index_2 is the dot, and v_shipments_info_index_3 is the line below it. In setData, the first entry hides its upper line and gets a larger dot and a yellow lower line. Every other entry gets grey lines above and below and a 10dp dot. Nothing treats the last entry specially. Its lower line stays visible and grey, so the timeline hangs off the bottom of the list instead of ending at the oldest event.

Take three entries as an example. getItemCount returns 4, and positions 1, 2 and 3 read indices 0, 1 and 2. At position 3 the else branch runs. v_shipments_info_index_3 gets the grey colour, and because nothing ever changes its visibility, it stays visible. With the change, the holder knows it is index 2 of 3 and hides that line, so the row ends at its dot. With a single entry, that one row is both first and last. Its upper line is hidden by the existing first-entry branch and its lower line by the new check, which leaves a lone highlighted dot. That is the correct picture.

The second gap is the empty case. getItemCount returns 1 when map is set and data is null or empty, so the user sees only the carrier header. Right after shipping this is a normal state, but it looks the same as a list that failed to arrive. I want position 1 to become a placeholder row in that case. The count becomes 2, and getItemViewType reports a third view type for position 1 while there are no entries. A null header still gives 0 rows, as today, because a placeholder under no header makes no sense. The only caller passes the header map and the list straight into setData. The placeholder therefore appears on that screen whenever the list is empty, and nothing about the call itself changes.

How does a holder learn that it is first or last? Today the first-entry check relies on getPosition(), which is deprecated in RecyclerView. It also probably reports the layout position rather than the adapter position while a data-set change is being processed. It cannot tell a row that it is last in any case, because that needs the entry count. onBindViewHolder already knows both values exactly: the position it was handed and data.size(). So I give the entry holder two fields, entryIndex and entryCount, and a public setEntryPosition that onBindViewHolder calls just before setData. setData then tests entryIndex == 0 for the first row and entryIndex >= entryCount - 1 for the last.

I rejected a different option: pushing the flags into the entry map, for example a synthetic "isLast" key. That would mutate the caller's list and mix view state into data that is clearly parsed from a server response. The setData signature comes from BaseRecyclerViewHolder and is shared with other holders. I would rather not widen it for one screen, so a small side channel on this one holder class is the least intrusive route.

onBindViewHolder now branches on getItemViewType(position) instead of position == 0, so one decision drives both holder creation and binding. The placeholder branch calls setData with null. The entry branch computes index = position - 1, tells the holder its place, and then reads data.get(index), exactly as before. The instanceof check before the cast is cheap. It also keeps the method safe if the view types and holders ever drift apart, rather than throwing a ClassCastException during binding.

The view type numbers stay 1 for the header and 2 for entries, and the new type is 3. I name them as private constants TYPE_TOP, TYPE_ITEM and TYPE_EMPTY. With three types, bare numbers in onCreateViewHolder and getItemViewType become easy to mix up. I move the "null or empty" test into a private hasNoEntries helper because getItemCount and getItemViewType must agree on it exactly. If one checks size() == 0 and the other forgets null, the adapter could report two rows and then try to bind an entry from a null list.

There is no layout resource for the placeholder, and I don't want a new resource file for a single line of text. In onCreateViewHolder I build a TextView in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, because the other rows are inflated with a null parent and so carry no params, and the placeholder should span the list width. It gets 30dp padding through DensityUtils.dip2px, which the entry holder already calls with a context, centred gravity, a 14sp size and the shuohua_gray_1 colour from resources. Centring needs android.view.Gravity, so that import comes in. The text is a constant in the same language as the dialog strings already in the class.

The placeholder holder, ShipmentsInfoEmptyHolder, follows the pattern of the other two holders. Its constructor takes (view, activity, adapter) and calls initView, initView keeps a typed reference to itemView, and setData sets the text. BaseRecyclerViewHolder probably declares initView and setData as abstract, so both get implemented even though setData ignores its map. Setting the text in setData rather than once at creation keeps it correct if a recycled placeholder is ever rebound.

Recycling matters for the last-entry rule. A holder that was last in one binding may be reused for a middle row. If only the last row touched the visibility of v_shipments_info_index_3, a recycled holder would keep a hidden lower line. So the new check sets INVISIBLE or VISIBLE on every bind. That keeps the class comment honest that every branch sets all three views. I use INVISIBLE rather than GONE, matching how the upper line of the first entry is hidden, so the column keeps its width and the text stays aligned.

Which row counts as last also depends on the list size. When the list grows, the previously last row has to be redrawn with its lower line. setData on the adapter calls notifyDataSetChanged, so every visible row is rebound and picks up the new entryCount. If a caller ever moves to ranged notifications, the row before an insertion would also need a change notification. For now the full refresh covers this.

Several comments become false and need fixing: the file header, the onCreateViewHolder note about viewType 1, the onBindViewHolder position mapping, the getItemCount explanation that an empty list gives 1 row, and the setData doc that mentions getPosition(). Each one now describes the placeholder, the named types and the index-based first/last rule.

The fields default to 0, so a holder bound without setEntryPosition would read as both first and last. onBindViewHolder always calls it before setData on entry rows, and entry holders are only bound from there, so this does not happen in practice.

A test should pin down the counts and types. A null header gives 0 rows. A header with null or empty data gives 2 rows, with type 1 at position 0 and type 3 at position 1. A header with four entries gives 5 rows, with types 1, 2, 2, 2, 2. On the entry holder, binding index 0 of 1 should leave both lines invisible, index 0 of 3 should hide only the upper line, index 2 of 3 only the lower one, and index 1 of 3 neither. Rebinding a holder that was last as a middle row should make its lower line visible again.

@@ -1,14 +1,17 @@
 /*
  * RecyclerView adapter for a shipment tracking screen. Position 0 is a header built from one map:
  * carrier logo, status, carrier name, tracking number and a call button. Every later position
- * shows one tracking entry from a list of maps. getItemViewType and onCreateViewHolder choose the
- * header holder or the entry holder, and onBindViewHolder shifts positions by one to index the
- * entry list.
+ * shows one tracking entry from a list of maps, drawn as a timeline whose line starts at the first
+ * entry and ends at the last one. When the header is present but the entry list is null or empty,
+ * position 1 is a placeholder row telling the user there is no tracking information yet.
+ * getItemViewType and onCreateViewHolder choose the header, entry or placeholder holder, and
+ * onBindViewHolder shifts positions by one to index the entry list.
  */
 package com.galveria.talkart.adapter;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,23 @@
 
 public class ShipmentsInfoAdapter extends RecyclerView.Adapter<BaseRecyclerViewHolder> {
     /**
+     * View type of the header at position 0.
+     */
+    private static final int TYPE_TOP = 1;
+    /**
+     * View type of one tracking entry.
+     */
+    private static final int TYPE_ITEM = 2;
+    /**
+     * View type of the placeholder row shown below the header when there are no entries.
+     */
+    private static final int TYPE_EMPTY = 3;
+    /**
+     * Text of the placeholder row.
+     */
+    private static final String EMPTY_TEXT = "暂无物流信息";
+
+    /**
      * Used to inflate rows, to build the call dialog and to place the phone call.
      */
     private Activity activity;
@@ -58,10 +78,21 @@
 
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType 1 is returned only for position 0, so only the header uses the top layout.
-        if (viewType == 1) {
+        // TYPE_TOP is returned only for position 0, so only the header uses the top layout.
+        if (viewType == TYPE_TOP) {
             View view = LayoutInflater.from(activity).inflate(R.layout.layout_shipments_info_top, null);
             return new ShipmentsInfoTopHolder(view, activity, this);
+        } else if (viewType == TYPE_EMPTY) {
+            // The placeholder has no layout file of its own; a single centred TextView is enough.
+            TextView emptyView = new TextView(activity);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = DensityUtils.dip2px(activity, 30);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextSize(14);
+            emptyView.setTextColor(activity.getResources().getColor(R.color.shuohua_gray_1));
+            return new ShipmentsInfoEmptyHolder(emptyView, activity, this);
         } else {
             View view = LayoutInflater.from(activity).inflate(R.layout.layout_shipments_info_item, null);
             return new ShipmentsInfoHolder(view, activity, this);
@@ -70,24 +101,34 @@
 
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
-        // Position 0 gets the header map, and any other position n gets entry n - 1. With three
-        // entries, positions 1, 2 and 3 read indices 0, 1 and 2.
-        if (position == 0) {
+        // Position 0 gets the header map, the placeholder gets no map, and any other position n
+        // gets entry n - 1. With three entries, positions 1, 2 and 3 read indices 0, 1 and 2.
+        // Entry holders are told their index and the entry count first, so they can draw the
+        // start and the end of the timeline.
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_TOP) {
             holder.setData(holder, map);
+        } else if (viewType == TYPE_EMPTY) {
+            holder.setData(holder, null);
         } else {
-            holder.setData(holder, data.get(position - 1));
+            int index = position - 1;
+            if (holder instanceof ShipmentsInfoHolder) {
+                ((ShipmentsInfoHolder) holder).setEntryPosition(index, data.size());
+            }
+            holder.setData(holder, data.get(index));
         }
     }
 
     @Override
     public int getItemCount() {
 
-        // No header means 0 rows. A null or empty entry list gives just the header, 1 row.
-        // Otherwise the count is the entries plus the header, for example 4 entries give 5.
+        // No header means 0 rows. A null or empty entry list gives the header and the
+        // placeholder, 2 rows. Otherwise the count is the entries plus the header, for example
+        // 4 entries give 5.
         if (map == null) {
             return 0;
-        } else if (data == null || data.size() == 0) {
-            return 1;
+        } else if (hasNoEntries()) {
+            return 2;
         } else {
             return data.size() + 1;
         }
@@ -96,10 +137,20 @@
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
-            return 1;
+            return TYPE_TOP;
+        } else if (hasNoEntries()) {
+            return TYPE_EMPTY;
         } else {
-            return 2;
-        }
+            return TYPE_ITEM;
+        }
+    }
+
+    /**
+     * True when there is no entry to show below the header. getItemCount and getItemViewType
+     * both rely on it so they always agree on when the placeholder appears.
+     */
+    private boolean hasNoEntries() {
+        return data == null || data.size() == 0;
     }
 
     public class ShipmentsInfoTopHolder extends BaseRecyclerViewHolder {
@@ -193,6 +244,14 @@
         View v_shipments_info_index_3;
         TextView tv_shipments_info_text;
         TextView tv_shipments_info_time;
+        /**
+         * Index of the bound entry in the entry list, 0 for the first one below the header.
+         */
+        private int entryIndex;
+        /**
+         * Number of entries in the list the holder was bound from.
+         */
+        private int entryCount;
 
         public ShipmentsInfoHolder(View view, Activity activity, RecyclerView.Adapter adapter) {
             super(view, activity, adapter);
@@ -209,14 +268,24 @@
         }
 
         /**
-         * getPosition() returns 1 for the first entry below the header. That entry hides its upper
-         * line, gets a 15dp dot with the phone-style background and a yellow lower line. Every
-         * later entry shows grey lines and a 10dp dot. Both branches set all three views, so a
-         * recycled holder carries nothing over.
+         * Called by onBindViewHolder before setData with the entry's index and the entry count.
+         */
+        public void setEntryPosition(int index, int count) {
+            entryIndex = index;
+            entryCount = count;
+        }
+
+        /**
+         * Entry index 0 is the first entry below the header. That entry hides its upper line,
+         * gets a 15dp dot with the phone-style background and a yellow lower line. Every later
+         * entry shows grey lines and a 10dp dot. The last entry hides its lower line so the
+         * timeline ends at its dot; a single entry is both first and last. Every bind sets all
+         * three views, including the lower line's visibility, so a recycled holder carries
+         * nothing over.
          */
         @Override
         public void setData(BaseRecyclerViewHolder holder, Map<String, Object> map) {
-            if (getPosition() == 1) {//第一个位置
+            if (entryIndex == 0) {//第一个位置
                 v_shipments_info_index_1.setVisibility(View.INVISIBLE);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                         DensityUtils.dip2px(context, 15), DensityUtils.dip2px(context, 15));
@@ -232,6 +301,12 @@
                 v_shipments_info_index_2.setBackgroundResource(R.drawable.back_order_shipments_index_2);
                 v_shipments_info_index_3.setBackgroundColor(context.getResources().getColor(R.color.shuohua_gray_12));
             }
+            // The last entry closes the timeline: nothing follows it, so its lower line is hidden.
+            if (entryIndex >= entryCount - 1) {
+                v_shipments_info_index_3.setVisibility(View.INVISIBLE);
+            } else {
+                v_shipments_info_index_3.setVisibility(View.VISIBLE);
+            }
             // The entry text is read from the key context and the time from time, and both are
             // cast to String.
             String text = (String) map.get("context");
@@ -242,4 +317,30 @@
 
         }
     }
+
+
+    /**
+     * Placeholder row shown below the header while the entry list is null or empty. Its item
+     * view is the TextView built in onCreateViewHolder.
+     */
+    public class ShipmentsInfoEmptyHolder extends BaseRecyclerViewHolder {
+
+        private TextView tv_shipments_info_empty;
+
+        public ShipmentsInfoEmptyHolder(View view, Activity activity, RecyclerView.Adapter adapter) {
+            super(view, activity, adapter);
+            initView();
+        }
+
+        @Override
+        public void initView() {
+            tv_shipments_info_empty = (TextView) itemView;
+        }
+
+        @Override
+        public void setData(BaseRecyclerViewHolder holder, Map<String, Object> map) {
+            // The placeholder carries no data of its own; map is always null here.
+            tv_shipments_info_empty.setText(EMPTY_TEXT);
+        }
+    }
 }
